After applying storage deltas, the last storage update of a shopping list is always set to the clock time once its work is done, even if the deltas were obtained earlier. Changes made in between then look already covered. Callers should optionally be able to state the moment their deltas reflect and have that stored, but never a time later than now. Existing calls must behave as before.

When no result for a shopping list is a failure, updateLastStorageUpdateTime reads OffsetDateTime.now() and hands it to setLastStorageUpdate. That happens after the results for the list are in, so the stored value says when this device finished, not how recent the deltas were. invoke accepts only the deltas, which leaves a caller that knows when it obtained them no way to pass that on. If the stored time is later used as the starting point for asking for newer deltas, which is probably its purpose but still has to be checked, the gap between the two moments can hide changes.

Take deltas obtained at 10:00:00 whose list finishes applying at 10:00:08, while another device changes the same list at 10:00:03. Today 10:00:08 is stored, so the change from 10:00:03 appears to be covered although it was never in the batch. With 10:00:00 given by the caller, 10:00:00 is stored and the change still lies after it. If a caller gives 10:05:00 when the clock reads 10:00:08, perhaps because it comes from a machine whose clock runs ahead, 10:00:08 is stored, exactly as now.

I add a nullable deltasAsOf to invoke, defaulting to null, and pass it through to updateLastStorageUpdateTime. The upload command calls invoke with the deltas alone, and that call keeps compiling and keeps getting the current time. Reading the clock once at the top of invoke would be simpler, but it would change the stored value for every caller and would still miss the time spent obtaining the deltas. A default of OffsetDateTime.now() in the signature has the same flaw, since it is evaluated when the call starts rather than when a list is done. Null keeps the present moment of reading the clock.

The limit matters because a stored time in the future would claim changes that have not happened yet. Comparing with isBefore works on the instant, so a caller may give a time in another offset, and the value is stored with the offset it came with. I do not protect against a time older than the one already stored: that would need the previous value, and repeating a stretch of deltas is a decision for the caller who states the moment. One value serves the whole call, so a caller whose lists were obtained at different times should give the earliest or call once per list. The failure rule is untouched: a list with any failure stores no time, whether or not one is given.

A test should pin down four cases: an earlier moment is stored as given for each successful list, a later one gives way to the clock, leaving it out stores the current time, and a failing list stores nothing even when a moment is supplied. The download command is the likely first user, but having it supply a time is a separate step.

@@ -31,7 +31,11 @@
 ) {
 
     // The update time is only stored when no command of the shopping list failed.
-    private fun updateLastStorageUpdateTime(results: List<ApplyResult>, shoppingListId: UUID) {
+    private fun updateLastStorageUpdateTime(
+        results: List<ApplyResult>,
+        shoppingListId: UUID,
+        deltasAsOf: OffsetDateTime?
+    ) {
         // An empty result list yields no failures, so a list whose deltas produced no executables
         // still gets its time stored.
         val failures = results.filterIsInstance<ApplyResult.Failure>()
@@ -39,11 +43,28 @@
             .flatten()
         if (failures.isEmpty()) {
             val now = OffsetDateTime.now()
-            storagePreferences.setLastStorageUpdate(shoppingListId, now)
+            // A time in the future would claim changes that have not happened yet, so the clock
+            // is the upper limit.
+            val updateTime = if (deltasAsOf != null && deltasAsOf.isBefore(now)) {
+                deltasAsOf
+            } else {
+                now
+            }
+            storagePreferences.setLastStorageUpdate(shoppingListId, updateTime)
         }
     }
 
-    suspend operator fun invoke(storageDeltas: List<StorageDelta>): ApplyResults =
+    /**
+     * Applies [storageDeltas] and returns one result per shopping list.
+     *
+     * [deltasAsOf] is the moment the deltas reflect, for example when they were requested. It is
+     * stored as the last update time of every list that is applied without failures, unless it
+     * lies in the future. When it is null, the time at which each list is done is stored.
+     */
+    suspend operator fun invoke(
+        storageDeltas: List<StorageDelta>,
+        deltasAsOf: OffsetDateTime? = null
+    ): ApplyResults =
         withContext(Dispatchers.IO) {
             Log.i("Apply storage deltas: $storageDeltas")
 
@@ -92,7 +113,7 @@
                         }
                         results = appliedResults
                     }
-                    updateLastStorageUpdateTime(results, shoppingListId)
+                    updateLastStorageUpdateTime(results, shoppingListId, deltasAsOf)
                     shoppingListId to results
                 }
             }
